On the change-password screen, pressing submit before the stored user has loaded fails at once: the missing mobile number throws, and the person gets an error built from that exception, although their input was fine. Such a press should instead be held, with the loading state on, and go out by itself when the mobile number arrives. If it does not arrive within a few seconds, show a plain message asking them to try again. A newer press replaces a held one, even if the newer input is rejected, and leaving the screen drops it. Presses made once the number is known should work as they do today.

The mobile number reaches this view model asynchronously. The observer copies `it.mobile` into the nullable `mobile` field whenever a user is emitted, while `changePassword` evaluates `mobile!!` inside its coroutine as it builds the repository call. Nothing ties the two together. If the press wins the race, the assertion throws before the repository is reached, and the header comment confirms that the catch turns this into an error message. The person typed nothing wrong, yet sees text derived from a null pointer exception.

I could reject the press early with a friendlier sentence, but that still makes the person press again for something the program can resolve by itself. The observer already knows the exact moment the number becomes available, so the natural step is to let a valid press wait for that moment. `CompletableDeferred` fits: the observer completes it once `mobile` is non-null, and completing it again on later emissions does no harm. It carries no number itself. After the wait I read `mobile` again, so if several users are emitted in between, the latest number is the one sent.

Take a current password of "oldpass", a new password and confirmation of "secret1", and a user with mobile "5550100" who arrives 200 ms after the press. Today `mobile` is null when the coroutine runs, `mobile!!` throws, and the user's later arrival changes nothing. With the wait in place, `loading` turns true, the observer stores "5550100" and releases the wait, and the repository receives "5550100", "secret1" and "oldpass" in the same argument order as now.

The wait needs an end, because a user may never be emitted, or may be emitted without a mobile number. I put the limit at five seconds, which should be ample if the user comes from local storage, as it probably does. With no user at all, the same press now shows the loading state for 5,000 ms, then sets a message saying the account details are not available and asking for another try, and switches `loading` off. The bare exception text no longer appears for this case.

Holding a press raises the question of a second one. Somebody looking at a loading state may well press again, and if both presses waited, both would be sent the instant the user arrived. So only the latest may wait. I withdraw the held one at the very start of `changePassword`, before the length check, because a rejected press matters too. If "secret1" is waiting and the person submits "abc12", five characters fail the minimum of six. Without the early withdrawal they would see the length error and then have "secret1" sent anyway. Withdrawing also sets `loading` to false, since a rejected press starts nothing that would clear it.

Clearing the view model has to end the wait as well. `onCleared` removes the observer, so after that point no number can arrive, and a held coroutine would only keep the `View` alive until the limit ran out. Cancelling it there is enough. I don't want that cancellation to reach a request already on its way, because today's coroutine has its own scope and is not cancelled when the screen closes. For that reason the sending part becomes a separate function that launches its own coroutine, and the waiting job is forgotten as soon as its wait ends.

When the number is already known, the press goes straight to that sending function, so the ordinary path has no added wait. The new fields must be declared ahead of the point where the observer is registered: `observeForever` can deliver an existing value immediately, and the observer now touches the deferred. The signature of `changePassword` stays as it is, which matters because the layout binding calls it with the view and the three passwords. The header comment describes the throwing behaviour, so it has to be brought up to date.

One limitation remains. The held press keeps the `View` it came from, so if the activity is recreated during the wait, the success toast uses the old context. A request in flight already has that weakness; the wait lengthens the window by at most five seconds, which I accept here.

Tests should use a controllable main dispatcher and a user `LiveData` they can set by hand. They should pin down that a press before the user arrives produces exactly one repository call after it does, that two early presses send only the second set of values, that a rejected press withdraws a held one and leaves `loading` false, that the limit yields the plain message with no repository call, and that clearing during the wait sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Validates a new password and sends the change through the repository, using the stored user's
  * mobile number. A forever observer copies each emitted user's mobile into a field, and onCleared
- * removes that observer. If no user has arrived by the time changePassword sends its request, the
- * !! throws and the catch turns that into an error message.
+ * removes that observer. A valid change submitted before the mobile is known is held until it
+ * arrives; if it does not arrive in time, an error message asks the user to try again.
  */
 package app.ui.password.change
 
@@ -14,9 +14,12 @@
 import app.util.ViewUtils
 import app.repository.UserRepository
 import com.syvotor.data.db.entities.User
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChangePassViewModel(
     private val repository: UserRepository,
@@ -25,8 +28,21 @@
     var mobile: String? = null
     val user: LiveData<User> = repository.getUser()
 
+    // Longest time a submitted change is held for the stored user.
+    private val userWaitMillis = 5_000L
+
+    // Completed once a mobile number is known. Declared before init, because observeForever may
+    // call the observer straight away.
+    private val mobileArrival = CompletableDeferred<Unit>()
+
+    // The change still waiting for the mobile number, null once it has been sent or given up.
+    private var waitingChange: Job? = null
+
     private val userObserver = Observer<User> {
         mobile = it.mobile
+        if (mobile != null) {
+            mobileArrival.complete(Unit)
+        }
     }
 
     init {
@@ -36,6 +52,7 @@
     override fun onCleared() {
         super.onCleared()
         user.removeObserver(userObserver)
+        waitingChange?.cancel()
     }
 
     fun changePassword(
@@ -48,6 +65,13 @@
         // gets the length error even when it also differs from the confirmation.
         errorMessage.value = ""
 
+        // A new press replaces a change that is still waiting, even if its own input is rejected.
+        waitingChange?.let { waiting ->
+            waiting.cancel()
+            waitingChange = null
+            loading.value = false
+        }
+
         if (newPass.length < 6) {
             errorMessage.value = "New Password Minimum 6 character's"
             return
@@ -58,11 +82,39 @@
             return
         }
 
+        val knownMobile = mobile
+        if (knownMobile != null) {
+            sendChange(view, knownMobile, currentPass, newPass)
+            return
+        }
+
+        waitingChange = CoroutineScope(Dispatchers.Main).launch {
+            loading.value = true
+            withTimeoutOrNull(userWaitMillis) { mobileArrival.await() }
+            waitingChange = null
+
+            val arrivedMobile = mobile
+            if (arrivedMobile != null) {
+                sendChange(view, arrivedMobile, currentPass, newPass)
+            } else {
+                errorMessage.value = "Your account details are not available, please try again"
+                loading.value = false
+            }
+        }
+    }
+
+    // Runs in its own coroutine, so cancelling a waiting change never stops a request being sent.
+    private fun sendChange(
+        view: View,
+        userMobile: String,
+        currentPass: String,
+        newPass: String,
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             loading.value = true
 
             try {
-                val response = repository.changePassword(mobile!!, newPass, currentPass)
+                val response = repository.changePassword(userMobile, newPass, currentPass)
                 if (response.status == 200) {
 
                     ViewUtils.showToast(view.context, response.message)
